When label placing is on, self-loop edges get both their source and target points rewritten from builders measured against the same node, and there is no way to keep the end points the core layout gave them. An opt-in switch, off by default, should leave self-loops untouched during placing.

In placing mode, placeLabels walks every edge. For each end it looks up a RouteBuilder with RouteBuilder.find, checks the matching endpoint provider with EdgeLabeler.isMarked, and then builds a point. The registry bounds are first set to the box of the source or target node. For a self-loop both ends resolve to the same node, so both points are built against one box. They replace whatever the core layout put there, with no check for the edge being a loop. The other pass, routeEdges, already treats self-loops specially through e.isSelfLoop(). Placing has no such handling, and a caller who wants the core layout's loop geometry has no way to keep it.

I add a boolean field on the stage with a package-level setter and getter, setSkipSelfLoops and isSkipSelfLoops. The stage is package-private and is built by EdgeLabeler, so package access fits. I could also hang the switch on the owner next to isPlacing, but that means changing EdgeLabeler. Keeping the flag on the stage that uses it keeps the change to one class. In the loop I compute one local, loop = skipSelfLoops && e.isSelfLoop(), and add && !loop to both the source and the target condition. I do not `continue` past self-loops, because that would jump over the `if (b) return;` at the end of the loop body and change what happens when Debug is active. With the guard inside the conditions, the find calls and the debug exit happen exactly as before.

The default is false, so existing callers see no difference. routeEdges does not read the flag, so routing mode is unaffected. A test should pin down three cases: a self-loop with both ends marked and builders present keeps its original source and target points when the switch is on; the same loop gets rewritten when the switch is off; and an ordinary edge is rewritten in both settings.

For example, take a self-loop on node n with both ends marked. Today, and with the switch off, each end gets the built point whenever that point differs from the current one. With the switch on, neither setSourcePoint nor setTargetPoint is called, and both ends stay as the core layout set them. For an edge from n to m, the switch changes nothing.

@@ -28,6 +28,23 @@
 final class LabelEdgeLayout extends LayoutStage
 {
 	private final EdgeLabeler owner;
+
+	/** Whether placeLabels leaves the end points of self-loops as the core layout set them. */
+	private boolean skipSelfLoops;
+
+	/**
+	 * Sets whether placing leaves self-loops alone, so their source and target points stay as
+	 * the core layout set them. Routing is not affected.
+	 */
+	void setSkipSelfLoops(boolean skip)
+	{
+		skipSelfLoops = skip;
+	}
+
+	boolean isSkipSelfLoops()
+	{
+		return skipSelfLoops;
+	}
 
 	private LabelEdgeLayout(EdgeLabeler owner_)
 	{
@@ -80,7 +97,10 @@
 				// side.
 				RouteBuilder eb = RouteBuilder.find(root, label, true);
 				PointMath p;
+				// Self-loops keep the core layout's end points when skipping is on.
+				boolean loop = skipSelfLoops && e.isSelfLoop();
 				if (eb != null
+						&& !loop
 						&& EdgeLabeler.isMarked(start, e))
 				{
 					NodeLayout n = g.getNodeLayout(e.source());
@@ -98,6 +118,7 @@
 				}
 				eb = RouteBuilder.find(root, label, false);
 				if (eb != null
+						&& !loop
 						&& EdgeLabeler.isMarked(end, e))
 				{
 					NodeLayout n = g.getNodeLayout(e.target());
